Directory listings always include hidden entries. The listing command is fixed to `ls -a -l`, so every name that starts with a dot comes back, and a caller has no way to ask for only the visible entries. A second command without `-a` already sits in the listing code, but nothing uses it.

A browser view should be able to hide dotfiles, either when it lists a folder or by filtering a listing it already holds. Existing calls must keep returning exactly what they return today, hidden entries included, so copying and deleting still see every file.

Today `listFiles(File parent)` builds two commands, `lsCommand` with `-a -l` and `lsOnlyCommand` with only `-l`. It always runs the first one. `lsOnlyCommand` is never read, so the listing always contains every entry, dotfiles included. `parseListing` then drops the literal "." and ".." names and keeps everything else. A caller that wants a clean view of a folder without `.nomedia`, `.thumbnails` and similar entries has to filter the result itself. Each caller would need its own idea of what "hidden" means.

The need is an option, not a new default. The copy code lists a source folder with `listFiles` and then touches, copies and deletes what it finds. If hidden entries silently vanished from that listing, a copy would drop dotfiles and a move would delete them with the source. So `listFiles(File)` keeps its current meaning and delegates to a new `listFiles(File, boolean includeHidden)` with `true`. The one-argument form still builds the same `ls -a -l` command and passes the result through the same parser, so its callers get the same list, with the same indices and the same `null` on a read failure.

When hidden entries are not wanted, the two-argument form runs `lsOnlyCommand`. That command already exists for this purpose, and letting `ls` omit the dot names is simpler than reading them and discarding them. I pick the command into a local before the `try`, so the reader, the parsing and the error handling stay as they are. `parseListing` gains an `includeHidden` parameter. It is private, and `listFiles` is its only caller, so changing its signature affects nothing outside the class.

Inside `parseListing` I keep a filter on hidden names even for the `-l` case. Without `-a`, `ls` normally leaves out every dot name, "." and ".." among them. The shell behind `ShellRunner` is probably a device toolbox or busybox `ls`, though, and I would rather not rest the promise of "no hidden entries" entirely on its flags. The condition becomes: not "." or "..", and either hidden entries are wanted or the child is not hidden. When `includeHidden` is true this reduces to today's condition, so the default path keeps the same entries.

The index comment in `parseListing` says the index counts every parsed line, including "." and "..". That stays true, but a hidden entry dropped by the new check also consumes an index. I extend the comment to say so, so it does not mislead anyone who reads gaps in the indices. With `lsOnlyCommand` there are normally no dot lines at all, so the kept entries come out numbered from 0 without gaps.

The definition of "hidden" deserves its own small public static helper, `isHidden(File)`, next to `getBaseName` and `getExtension`. Those two already treat a leading dot specially: `index <= 0` means a name like ".profile" has no extension. `isHidden` states the matching rule, that a name whose first character is '.' is hidden. It checks the length first. `new File("/").getName()` is the empty string, and `charAt(0)` on it would throw. "." and ".." count as hidden under this rule, which is harmless because `parseListing` drops them anyway.

There is a second way a caller may want this. A view that already holds a full listing and has a toggle for hidden files should not have to run another shell command just to hide them. So I add a static `withoutHidden(ArrayList<FileInfo>)`. It returns a new list with the hidden entries removed and leaves the input untouched, because the full listing is exactly what the caller keeps for when the toggle flips back. Each kept `FileInfo` is the same object, so its index and file stay as the listing set them. It tests `fileInfo.getFile()`, which `parseListing` always sets, rather than parsing the name again.

`listFiles` returns `null` when reading fails, and a caller may well pass that straight into the filter. I have `withoutHidden` return `null` for a `null` input instead of an empty list. An empty list would make a failed read look like an empty folder, which is the distinction the `null` exists to carry.

I considered filtering only in Java: always running `ls -a -l` and dropping dot names afterwards, without ever touching `lsOnlyCommand`. That would also work. But it reads hidden entries only to throw them away, and it leaves the second command as dead code when it clearly was meant for this. I also considered a per-instance setting on `FileUtils` that `listFiles(File)` would consult. `FileExplorer` hands out one shared `FileUtils` through `getFileUtils()`, and copy code probably uses that same instance. A view flipping the setting could then change what a copy sees. An explicit argument keeps the choice local to the call that makes it.

Here is an example. Say a directory holds `.nomedia` and `a.txt`, and `ls -a -l` prints ".", "..", ".nomedia", "a.txt" in that order. Today `listFiles` returns two entries: `.nomedia` with index 2 and `a.txt` with index 3. After the change, `listFiles(dir)` returns the same two entries with the same indices. `listFiles(dir, false)` runs `ls -l`, gets one line for `a.txt`, and returns a single entry with index 0. `withoutHidden` applied to the first list returns just `a.txt`, still with index 3.

As a second example, take a folder that holds only `.git`. `listFiles(dir, false)` returns an empty list, not `null`, because the read succeeded and simply found nothing visible. `withoutHidden` on the full listing gives the same empty list. That lets a view show "empty folder" rather than an error.

The class comment only says that operations go through the shell and are judged afterwards. I add a sentence that listings include hidden entries unless the caller asks to leave them out, so the default is stated where the class is described. The existing "Returns null if reading the listing fails." comment stays true for both forms. I add a note there that "." and ".." never appear in the result.

A test should pin down several things. `listFiles(dir)` and `listFiles(dir, true)` return the same names in the same order as before, including dotfiles. `listFiles(dir, false)` returns no entry for which `isHidden` is true. `withoutHidden(null)` is `null`, and `withoutHidden` leaves its argument's size unchanged. `isHidden` should also be checked directly for ".profile", "a.txt", "." and a root path, which give true, false, true and false.

@@ -11,7 +11,8 @@
 
 /**
  * File operations run as shell commands through ShellRunner, so they follow its root mode; most
- * results are judged by checking the file system afterwards.
+ * results are judged by checking the file system afterwards. Directory listings include hidden
+ * entries (names starting with a dot) unless the caller asks to leave them out.
  */
 public final class FileUtils extends ShellRunner {
     public FileUtils() {
@@ -50,7 +51,8 @@
         return testFile;
     }
 
-    final private static ArrayList parseListing(BufferedReader reader, File parent) throws IOException {
+    final private static ArrayList parseListing(BufferedReader reader, File parent, boolean includeHidden)
+            throws IOException {
         String line;
         ArrayList<FileInfo> arrayList = new ArrayList<FileInfo>();
 
@@ -58,14 +60,17 @@
         // Reading stops at the first empty line or end of stream.
         while ((line = reader.readLine()) != null && line.length() > 0) {
             FileInfo fileInfo = FileInfoParser.parseLine(line);
-            // The index counts every parsed line, including "." and "..", so kept entries may skip
-            // index values.
+            // The index counts every parsed line, including "." and ".." and any hidden entry that is
+            // left out, so kept entries may skip index values.
             fileInfo.setIndex(k);
 
             File childFile = new File(parent, fileInfo.getName());
             fileInfo.setFile(childFile);
 
-            if (!(fileInfo.getName().equals(".") || fileInfo.getName().equals(".."))) {
+            final boolean isDotEntry = fileInfo.getName().equals(".") || fileInfo.getName().equals("..");
+            // Without -a, ls normally omits hidden entries already; the check keeps the promise
+            // even when the shell's ls prints them anyway.
+            if (!isDotEntry && (includeHidden || !isHidden(childFile))) {
                 arrayList.add(fileInfo);
             }
             k++;
@@ -74,6 +79,24 @@
         // Closing the reader also closes the shell's output stream.
         reader.close();
         return arrayList;
+    }
+
+    /***
+     * 从已读取的列表中去掉隐藏文件，返回新的列表，原列表不变
+     */
+    public static ArrayList<FileInfo> withoutHidden(ArrayList<FileInfo> listing) {
+        // A failed listing stays null so callers can still tell it apart from an empty folder.
+        if (listing == null) {
+            return null;
+        }
+        final ArrayList<FileInfo> visible = new ArrayList<FileInfo>();
+        for (FileInfo fileInfo : listing) {
+            // Entries keep their index and file; only the hidden ones are dropped.
+            if (!isHidden(fileInfo.getFile())) {
+                visible.add(fileInfo);
+            }
+        }
+        return visible;
     }
 
     public static String getBaseName(File file) {
@@ -97,6 +120,15 @@
             // The extension keeps its dot, e.g. ".gz", so callers append it directly.
             return fileName.substring(index);
         }
+    }
+
+    /***
+     * 判断文件是否为隐藏文件：名称以点开头，"." 和 ".." 也算
+     */
+    public static boolean isHidden(File file) {
+        final String fileName = file.getName();
+        // Matches the rule in getBaseName: a leading dot marks a hidden name, not an extension.
+        return fileName.length() > 0 && fileName.charAt(0) == '.';
     }
 
     private static String getParentPath(File file) {
@@ -210,9 +242,17 @@
     }
 
     public final ArrayList listFiles(File parent) {
+        // Hidden entries stay in the listing, as they always have.
+        return listFiles(parent, true);
+    }
+
+    /***
+     * 列出目录内容；includeHidden 为 false 时不含隐藏文件
+     */
+    public final ArrayList listFiles(File parent, boolean includeHidden) {
         ArrayList arrayList = null;
 
-        // Returns null if reading the listing fails.
+        // Returns null if reading the listing fails. "." and ".." are never part of the result.
         final String newParent = quote(parent.getPath());
         final String[] lsCommand = {
                 "ls",
@@ -227,11 +267,14 @@
                 newParent,
         };
 
+        // Without -a, ls leaves out every name that starts with a dot, including "." and "..".
+        final String[] command = includeHidden ? lsCommand : lsOnlyCommand;
+
         try {
-            InputStream in = super.execute(lsCommand);
+            InputStream in = super.execute(command);
             InputStreamReader inputStreamReader = new InputStreamReader(in);
             BufferedReader reader = new BufferedReader(inputStreamReader);
-            arrayList = FileUtils.parseListing(reader, parent);
+            arrayList = FileUtils.parseListing(reader, parent, includeHidden);
         } catch (IOException e) {
             e.printStackTrace();
         }
